When these emergency-request tests fail, the failures say almost nothing. If the emergency dialog never appears, the first test dies with a bare NullPointerException. If a field's view is missing, it fails the same way. A wrong dialog count prints only "expected:<1> but was:<2>". A missing detail-screen launch also ends in a NullPointerException. Failures should instead name what was missing: the field by its resource name, and which dialogs were actually shown. That way a broken notification flow can be diagnosed from the test report without rerunning it under a debugger.

The helper `text(Dialog, int)` casts `dialog.findViewById(id)` to `TextView` and reads its text in one expression. Two different mistakes end in the same NullPointerException there. One is a dialog that is null because the search loop found nothing. The other is a dialog that lacks the requested view. The stack trace points at the helper, not at the field or the scenario, and the resource id would only show up as an integer even if it were printed.

In `showsEmergencyRequestAndAcceptsIt`, the loop over `ShadowDialog.getShownDialogs()` leaves `dialog` null when no shown dialog has `text_car`. Suppose the type 11 launch shows only some other dialog, for example a progress dialog that never gets dismissed because the load failed. Then the first `assertEquals` calls `text(null, R.id.text_user_name)` and throws a NullPointerException. Nothing in the report says that a dialog was shown, or which one. With an explicit `assertNotNull` right after the loop, the message reads "no shown dialog has text_car; shown dialogs:" followed by one line per dialog. That line gives the class name, whether the dialog carries `text_car`, and whether it is still showing, for example "android.app.ProgressDialog showing".

The rotation test has two weak points of the same kind. `shadowOf(main.get()).getNextStartedActivity().getComponent()` throws a NullPointerException if the type 4 launch starts nothing. I pull the started intent into a local and assert it is non-null with a message saying the type 4 launch started no activity. The `assertNull` after `recreate()` and the final `assertEquals(1, emergencyDialogs)` are both correct checks. When the count comes out as 2, though, the report does not show whether both dialogs are still on screen or one was dismissed. I give the count assertion the same listing of shown dialogs, and I give the `assertNull` a sentence explaining what the recreated activity did wrong.

In `missingPartsShowNotProvided`, all seven fields are checked in one loop with an unlabelled `assertEquals`. A failure shows the wrong text but not which field carried it. I label each check with the field's resource entry name. `ShadowDialog.getLatestDialog()` also gets a non-null check, so a `showAlertDailog` that shows nothing is reported as such instead of ending in a NullPointerException inside `text`.

Here is how I get readable names and listings. A small helper resolves an id through `dialog.getContext().getResources().getResourceEntryName(id)`, so messages say "text_phone_no" instead of a generated integer. A second helper walks `ShadowDialog.getShownDialogs()` and builds the per-dialog description. If the list is empty, it returns " none" so the message never ends abruptly. I considered logging the dialog list with a print on every run. Attaching it to the assertion messages is better, because the information then appears exactly when a check fails and costs nothing when tests pass. Both helpers use only the Android and Robolectric APIs the file already relies on. The one new import is `assertNotNull`.

Edge cases matter because diagnostics must never change a verdict. `getResourceEntryName` can throw for an unknown id, but every id passed here is a constant from `R`, so it resolves. `describeShownDialogs` calls `findViewById` on each dialog the same way the existing loops do, so it cannot fail where they succeed. The first test still keeps the last matching dialog, and every original assertion keeps its expected and actual values. Only messages and non-null guards are new, and each guard fires only where the old code would have thrown a NullPointerException anyway. No check becomes looser.

Two examples show the difference. Take a type 11 launch where the request load never completes and no emergency dialog appears. Today the test fails with a NullPointerException from `text`. With the new lines it fails with "no shown dialog has text_car; shown dialogs:" and the list of dialogs. Now take the rotation case where the held load delivers to both the destroyed and the recreated activity. Today the report says "expected:<1> but was:<2>". With the new lines it lists two entries marked "(emergency)", each followed by "showing" or "dismissed". That points straight at a dialog being shown from a stale activity.

Finally, the comment above the first test's loop still holds, since the selection rule does not change. No comments in the file describe failure output, so none need mending.

@@ -10,6 +10,7 @@
 package com.vs2.carspaoperator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,25 @@
 public class EmergencyRequestTest extends BackendTestBase {
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("dialog has no view " + idName(dialog, id), view);
+        return view.getText().toString();
+    }
+
+    /** Resource entry name of id, so failure messages say text_phone_no rather than a number. */
+    private static String idName(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    /** One line per shown dialog: its class, whether it carries text_car, and whether it still shows. */
+    private static String describeShownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            out.append('\n').append(shown.getClass().getName())
+                    .append(shown.findViewById(R.id.text_car) != null ? " (emergency)" : "")
+                    .append(shown.isShowing() ? " showing" : " dismissed");
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     @Test
@@ -48,6 +67,7 @@
         // Other dialogs may also be on screen; only the emergency one has text_car, and the last
         // one found is kept.
         for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.findViewById(R.id.text_car) != null) dialog = (AlertDialog) shown;
+        assertNotNull("no shown dialog has text_car; shown dialogs:" + describeShownDialogs(), dialog);
         assertEquals("Omar Customer", text(dialog, R.id.text_user_name));
         assertEquals("501239876", text(dialog, R.id.text_phone_no));
         assertEquals("Riyadh Park Mall, Riyadh", text(dialog, R.id.text_address));
@@ -70,10 +90,12 @@
         signedIn(OPERATOR);
         Intent launch = new Intent(context(), MainActivity.class).putExtra("notificationType", "4").putExtra("appointmentId", "105");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        assertEquals(RequestDetailActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("type 4 launch started no activity", started);
+        assertEquals(RequestDetailActivity.class.getName(), started.getComponent().getClassName());
         main.recreate();
         // The recreated activity carries the same intent but must not act on it a second time.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull("recreated activity acted on the launch intent again", shadowOf(main.get()).getNextStartedActivity());
 
         // Background work waits behind a held task, so the screen rotates while the request loads.
         CountDownLatch hold = new CountDownLatch(1);
@@ -97,7 +119,7 @@
         settle();
         int emergencyDialogs = 0;
         for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.findViewById(R.id.text_car) != null) emergencyDialogs++;
-        assertEquals(1, emergencyDialogs);
+        assertEquals("emergency dialogs after rotation; shown dialogs:" + describeShownDialogs(), 1, emergencyDialogs);
     }
 
     @Test
@@ -109,9 +131,10 @@
         // not_provided string.
         main.showAlertDailog("x", new Request());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showAlertDailog showed no dialog", dialog);
         for (int id : new int[]{R.id.text_user_name, R.id.text_phone_no, R.id.text_address, R.id.text_service,
                 R.id.text_car_type, R.id.text_car, R.id.text_total_amount}) {
-            assertEquals(main.getString(R.string.not_provided), text(dialog, id));
+            assertEquals("field " + idName(dialog, id), main.getString(R.string.not_provided), text(dialog, id));
         }
     }
 }
